A layer's pivot fractions, kept in `size`, only reach the layer when its dimensions change. Give a layer that keeps its size new fractions and it goes on turning and scaling about the old point. Going back to `Size.DEFAULT` never clears the offset derived earlier.

Callers need a supported way to change the fractions at any time. The new point should apply on the next layer update, and `Size.DEFAULT` should restore the no-offset state. Setting fractions before a size is known must not schedule an update. Whenever an update moves the derived offset, resizes included, the cached matrix and its inverse must follow. Direct writes to `size` keep today's timing.

The fractions in `size` are turned into a pivot offset in exactly one place, the block near the top of `updateLayer`. That block is guarded by two conditions: `size` must differ from `Size.DEFAULT`, and `layerData.layerSize` must still differ from `pivot`. The second condition makes the derivation a side effect of resizing. It is fine when the fractions are chosen once and only the dimensions move, but it leaves no route for a change that concerns the fractions alone.

Take a layer of 200 by 80 with fractions (0.5, 0.25). The first update derives an offset of (100, 20). Suppose the fractions then become (1.0, 0.5) while the dimensions stay put. On the next update `layerSize` equals `pivot`, the guard is false, and the offset remains (100, 20). With the new behaviour the same sequence gives 1.0 times 200 and 0.5 times 80, so the offset becomes (200, 40) on that update.

The return to `Size.DEFAULT` is worse, because it fails even when a resize does happen: the first half of the guard is false, so the block is skipped and (100, 20) stays in `layerData.pivotOffset` indefinitely. What I want there is the state `computeMatrix` already understands as having no explicit offset, the value 9205357640488583168, for which it takes the pivot from `UiHelpers.halveSize` applied to the packed `pivot` instead. For the 200 by 80 layer that is presumably (100, 40).

So I add a setter, `setPivotFractions`, modelled on `setPivot`. An equal value returns at once. Otherwise it flushes a pending layer update on the view, stores the value, and asks for an update through `invalidate`. It takes the same packed long that `size` holds, which keeps the calling convention of the class and lets `Size.DEFAULT` be passed directly. It also raises a private flag, `pivotOffsetStale`, which tells `updateLayer` that the fractions have moved even though the dimensions have not.

The flag is the part I weighed most. Simply dropping the size comparison from the guard would re-derive the offset on every update with non-default fractions. That would also change what happens to code that writes `size` directly, or that puts its own value into `pivotOffset` and relies on it surviving until the next resize. Both fields are public, so such code probably exists. With a flag that only the setter raises, the old condition stays as one side of an or, and direct writes keep the timing they have now.

The other candidate was to push the offset to the layer straight from the setter. I prefer to leave it to `updateLayer`. A caller may well change the fractions and the dimensions together, and applying at once would combine new fractions with an old `pivot`, or push two offsets where one is enough. Deferring means both stored values are read together, in whichever order they were set, and `layerData` is touched at the same point as before.

The arithmetic itself moves into a small helper, `derivePivotOffset`, which returns the unspecified value for `Size.DEFAULT` and otherwise multiplies and packs exactly as the block does now. The packing keeps x in the high word and y in the low word, as raw float bits. I name the unspecified value as a constant and use it in `computeMatrix` too, since the value written on a reset and the value tested there have to agree.

There is a second gap that this feature would expose. When the derived offset changes today, the block stores it and hands it to `impl`, but does not mark the cached matrix as out of date. A caller asking for the matrix afterwards could get one built about the previous point. I therefore set `hasMatrixChanged` and `hasSizeChanged` beside the store, the first for the forward matrix and the second for the inverse. Because the store is shared, an offset moved by an ordinary resize now refreshes both arrays as well, which is a deliberate and visible improvement.

Setting the fractions before any size is known needs care. The constructor gives `pivot` the value 9223372034707292159, whose halves are both 2147483647. Enrolling the layer at that stage would let an update derive an offset of roughly a billion pixels from a fraction of 0.5. The setter therefore stores the fractions and raises the flag, but skips `invalidate` while `pivot` still has that starting value. The first real `setPivot` calls `invalidate` itself, and the update that follows sees both the fractions and the size. I name that starting value too, so that the constructor and the check cannot drift apart.

If the layer is already waiting for an update, nothing special is required: the flag stays raised until `updateLayer` reaches the block and lowers it. It is lowered before the offsets are compared, so fractions that happen to lead to the same offset cost one calculation and push nothing. The `LongBox.isEqual` check continues to protect `impl` and the cached matrices from pointless work.

One point still has to be checked outside this class: `impl.setPivotOffset` will now receive the unspecified value when a layer goes back to the default. Since `layerData.pivotOffset` can already hold it, as the test in `computeMatrix` shows, I expect the implementations to treat it as a centred pivot, but each of them deserves a look. Nothing changes for `DrawCallback`, which only takes a `LayerTransformer` and a byte in its constructor.

Tests should pin the 200 by 80 case with a fraction change and no resize, expecting (200, 40) and a matrix and inverse that reflect it. They should also cover a reset to `Size.DEFAULT` leaving the unspecified value in `pivotOffset`, fractions set before the first size not enrolling the layer, an equal value doing nothing, and a direct write to `size` still waiting for a resize.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class LayerTransformer implements LayerOwner {
+    /**
+     * Value of layerData.pivotOffset when no explicit pivot offset is set.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Value of pivot until the first setPivot.
+     */
+    private static final long UNSET_PIVOT = 9223372034707292159L;
     public final LayerContainer owner;
     public final ScrollCaptureView view;
     /**
@@ -53,10 +61,15 @@
     public Outline outline;
     public int pivotFlags;
     /**
-     * Packed float fractions multiplied by the halves of pivot in updateLayer; Size.DEFAULT means
-     * no pivot offset is derived.
+     * Packed float fractions multiplied by the halves of pivot in derivePivotOffset; Size.DEFAULT
+     * means no pivot offset is derived. A direct write waits for the next resize, while
+     * setPivotFractions applies in the next updateLayer.
      */
     public long size;
+    /**
+     * True from a change in setPivotFractions until updateLayer has derived the pivot offset again.
+     */
+    private boolean pivotOffsetStale;
     public boolean hasDrawn;
 
     public LayerTransformer(final LayerData layerData, final LayerContainer owner, final ScrollCaptureView view, final BiFunction density, final LayoutDirectionSource layoutDirection) {
@@ -65,7 +78,7 @@
         this.view = view;
         this.density = density;
         this.layoutDirection = layoutDirection;
-        this.pivot = 9223372034707292159L;
+        this.pivot = LayerTransformer.UNSET_PIVOT;
         this.matrix = TextDrawer.identity();
         this.transform = ObjectsUtil.defaultDimens();
         this.layoutDirectionValue = LayoutDirection.Ltr;
@@ -126,7 +139,7 @@
         // The mask drops the sign bit of each half before comparing with this sentinel; on a match
         // the pivot comes from UiHelpers.halveSize applied to the packed pivot field instead of
         // pivotOffset.
-        if ((v & 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L) {
+        if ((v & 0x7FFFFFFF7FFFFFFFL) == LayerTransformer.UNSPECIFIED_OFFSET) {
             halveOffset = UiHelpers.halveSize(MiscUtils.rawBitsPacked(this.pivot));
         }
         else {
@@ -255,6 +268,43 @@
     }
 
     /**
+     * Sets the point that rotation and scale act about, as packed float fractions of pivot, or
+     * Size.DEFAULT for no explicit offset. It takes effect in the next updateLayer, with or without
+     * a resize; an equal value returns without flushing the view or invalidating.
+     */
+    public final void setPivotFractions(final long fractions) {
+        if (fractions != this.size) {
+            final ScrollCaptureView view = this.view;
+            if (view.hasPendingLayerUpdate) {
+                view.applyLayerChange(-4.0f);
+            }
+            this.size = fractions;
+            this.pivotOffsetStale = true;
+            // Before the first setPivot there is nothing to take fractions of; that call
+            // invalidates by itself.
+            if (!SizeUtils.isEqual(this.pivot, LayerTransformer.UNSET_PIVOT)) {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the pivot offset for the stored fractions and pivot, packed as float bits, x high and
+     * y low, the form computeMatrix unpacks; fractions (0.5, 0.25) with pivot halves (200, 80) give
+     * an offset of (100, 20).
+     */
+    private long derivePivotOffset() {
+        if (this.size == Size.DEFAULT) {
+            return LayerTransformer.UNSPECIFIED_OFFSET;
+        }
+        final long pivot = this.pivot;
+        final float offsetX = Float.intBitsToFloat((int)(this.size >> 32)) * (int)(pivot >> 32);
+        final float offsetY = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) * (int)(pivot & 0xFFFFFFFFL);
+        final long xBits = Float.floatToRawIntBits(offsetX);
+        return Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL | xBits << 32;
+    }
+
+    /**
      * A call with the current state returns at once, so an attach is never recorded twice in a
      * row.
      */
@@ -298,22 +348,19 @@
         if (!this.isAttached) {
             return;
         }
-        // The pivot offset is recomputed only while layerSize still differs from pivot, just
-        // before the resize below; fractions (0.5, 0.25) with pivot halves (200, 80) give an
-        // offset of (100, 20).
-        if (this.size != Size.DEFAULT && !SizeUtils.isEqual(this.layerData.layerSize, this.pivot)) {
+        // The pivot offset is derived again after setPivotFractions, or while layerSize still
+        // differs from pivot, just before the resize below.
+        if (this.pivotOffsetStale || (this.size != Size.DEFAULT && !SizeUtils.isEqual(this.layerData.layerSize, this.pivot))) {
+            this.pivotOffsetStale = false;
             final LayerData layerData = this.layerData;
-            final float fractionX = Float.intBitsToFloat((int)(this.size >> 32));
-            final long pivot = this.pivot;
-            final float offsetX = fractionX * (int)(pivot >> 32);
-            final float offsetY = Float.intBitsToFloat((int)(this.size & 0xFFFFFFFFL)) * (int)(pivot & 0xFFFFFFFFL);
-            // The offset is packed as float bits, x high and y low, the form computeMatrix
-            // unpacks.
-            final long xBits = Float.floatToRawIntBits(offsetX);
-            final long packedOffset = Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL | xBits << 32;
+            final long packedOffset = this.derivePivotOffset();
             if (!LongBox.isEqual(layerData.pivotOffset, packedOffset)) {
                 layerData.pivotOffset = packedOffset;
                 layerData.impl.setPivotOffset(packedOffset);
+                // computeMatrix reads pivotOffset, so the cached matrix and its inverse are both
+                // out of date.
+                this.hasMatrixChanged = true;
+                this.hasSizeChanged = true;
             }
         }
         final LayerData layerData2 = this.layerData;
